When this roast-session test fails, the failures say almost nothing. A roast that never gets counted shows up only as "expected:<11> but was:<10>", with no hint of how long the simulated roast ran. A wrong task count in the maintenance dialog does not say which tasks were listed. A missing button or field in the save or maintenance dialog ends in a bare NullPointerException. Each failure should say which stage of the session went wrong and show the values that matter: roast length, due tasks, and the missing control. None of the checks may be loosened.

The test drives a whole session against the simulated roaster. It seeds four maintenance counters, runs one roast that should count, checks that the counters went up, saves the roast, and works through the maintenance dialog. Then it runs a short roast that should not count and saves again. Every step depends on the one before it, so when something breaks it matters which step broke and what the app looked like at that moment. The assertions do not say. Most of the checks after the first roast are bare assertEquals or assertNotNull calls, and the only messages in the file are the "running time " prefix on the running-time check and "save dialog" in the save helper.

The counted-roast check is the clearest case. The loop before it waits up to 200 seconds for the life-span count to reach 11 and then gives up quietly. The test does read roaster.roastSeconds() right after the loop, but nothing ever uses that value. If the count stays at 10, the report is "expected:<11> but was:<10>". It does not show whether the roast was too short to be valid or was long enough and still not counted, and those two cases point to different bugs. I will put roastSeconds into the message of the life-span check and of the running-time check. For a roast of, say, 250 seconds that is not counted, the failure then reads "a 250 s roast should be counted as a valid roast expected:<11> but was:<10>".

The chaff bin and gas leak checks have the same gap in a smaller form. They were seeded with 3 and 7, so the messages can say plainly "should go from 3 to 4" and "from 7 to 8". Someone reading the failure then does not have to look up the seed values at the top of the test.

The dialog checks matter most for diagnosis. The test asserts exactly 2 due tasks after the first save, 1 after Complete, and 1 after the second save. When one of those fails, the useful fact is which tasks were listed. I will add a small private helper that builds a bracketed list of the adapter's items. It uses only the calls the test already makes on MaintenanceApp.taskList(dialog).getAdapter(): getCount and getItem. A second helper wraps the count check and puts that list and the stage name into the message. The expected counts stay 2, 1 and 1, so no check gets weaker; only the text of a failure changes. If the first dialog shows three tasks, the report lists all three instead of "expected:<2> but was:<3>".

The next weakness is the view lookups. The save helper casts findViewById results to EditText and calls setText on them. The maintenance flow calls performClick on findViewById results. The test also calls dialog.getDialog() without checking that the fragment has a window. A renamed id or a dialog that was never shown ends all of these in an unexplained NullPointerException. I will add a helper that takes the fragment, an id and a readable name. It asserts that getDialog() is not null, then asserts the view is found, and names the fragment's class in both messages. The save dialog's weight fields and Save button, and the maintenance dialog's Cancel button, all go through it.

The Complete button is looked up on a row view, not on the dialog, so the helper does not fit there. For that step I check that MaintenanceScreenTest.row returned a row, with the current task list in the message, and then that the row has its Complete button. The click itself stays the same.

I thought about failing right after the wait loop when the count has not reached 11, instead of waiting for the assertion after endRoast. That would change the order of the session: the roast would not be ended and the later awaitLines and idle calls would not run before the failure. I prefer to leave that flow alone. The same assertion with a better message gives the same diagnosis without changing when the test stops. I also do not depend on what awaitLines returns, because the test never uses its result today.

The state checks after Cancel get messages that describe the rule each one encodes. Completing the chaff drawer task resets its count to 0 and is not counted as ignored. Cancel ignores the chaff bin message once. The total of ignored messages is 1. The short-roast section gets the same treatment: "a short roast should not be counted" on the unchanged 11, and a message on the final item check saying that only the ignored chaff bin task should still be due. The awaitReceived check gets a message naming cs180 and the 20 second limit, so a failed connection does not show up as a bare AssertionError.

In the save helper, the existing "save dialog" message becomes a sentence saying the save dialog was not shown. Everything else in the helper keeps its behaviour: the same weights, 1000 and 850, are typed, and the same button is clicked before idling.

Edge cases are minor. The task-list helper is called only inside failure messages, but Java evaluates those strings even when the assertion passes, so it runs every time. That is harmless: it reads the adapter and changes nothing. It calls taskList for every item, which is cheap in a Robolectric test and avoids assuming the adapter's static type. An empty list prints as "[]". The view helper checks getDialog() before using it, so a fragment without a window gets its own message instead of failing inside findViewById.

No other file needs to change. The helpers are private and static. The only outside calls are ones the test already makes on MaintenanceApp, MaintenanceScreenTest, the fragment and the adapter. No new imports are needed, because View, DialogFragment and assertNotNull are already imported.

In short: every assertion that can currently fail without context gets a message with the stage and the relevant values, every view the test clicks or types into is checked before use, and all expected values stay as they are.

@@ -46,7 +46,7 @@
                 .commit();
         roaster = SimulatedRoaster.bond();
         GraphActivity graph = MaintenanceApp.startApp();
-        assertTrue(roaster.awaitReceived("cs180", 20000));
+        assertTrue("the app did not send cs180 to the roaster within 20 s", roaster.awaitReceived("cs180", 20000));
 
         // One valid roast.
         roaster.startRoast();
@@ -59,26 +59,36 @@
         roaster.endRoast();
         roaster.awaitLines(2, 5000);
         MaintenanceApp.idle();
-        assertEquals(11, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_LIFE_SPAN_NUMBER_OF_ROASTS));
-        assertEquals(4, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_CHAFF_BIN_INTERVAL));
-        assertEquals(8, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_GAS_LEAKS_CHECKS_INTERVAL));
+        assertEquals("a " + roastSeconds + " s roast should be counted as a valid roast",
+                11, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_LIFE_SPAN_NUMBER_OF_ROASTS));
+        assertEquals("chaff bin count should go from 3 to 4",
+                4, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_CHAFF_BIN_INTERVAL));
+        assertEquals("gas leak check count should go from 7 to 8",
+                8, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_GAS_LEAKS_CHECKS_INTERVAL));
         int runningTime = pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_LIFE_SPAN_RUNNING_TIME);
-        assertTrue("running time " + runningTime, runningTime >= 100000);
+        assertTrue("running time " + runningTime + " after a " + roastSeconds + " s roast", runningTime >= 100000);
 
         // Saving the roast opens the maintenance dialog by itself with the two due tasks.
         save(graph);
         DialogFragment dialog = MaintenanceApp.shownDialog(graph);
-        assertNotNull(dialog);
-        assertEquals(2, MaintenanceApp.taskList(dialog).getAdapter().getCount());
+        assertNotNull("maintenance dialog not shown after saving a counted roast", dialog);
+        assertTasks("after saving a counted roast", dialog, 2);
         View drawer = MaintenanceScreenTest.row(dialog, 1);
-        drawer.findViewById(R.id.completeActionBtn).performClick();
-        assertEquals(1, MaintenanceApp.taskList(dialog).getAdapter().getCount());
-        dialog.getDialog().findViewById(R.id.cancelMaintenaceBtn).performClick();
+        assertNotNull("no second row in the maintenance list " + tasks(dialog), drawer);
+        View complete = drawer.findViewById(R.id.completeActionBtn);
+        assertNotNull("second maintenance row has no Complete button", complete);
+        complete.performClick();
+        assertTasks("after completing the second task", dialog, 1);
+        view(dialog, R.id.cancelMaintenaceBtn, "Cancel button").performClick();
         MaintenanceApp.idle();
-        assertEquals(0, pref(KEY + "CHAFF_DRAWER_INTERVAL"));
-        assertEquals(1, pref(KEY + "IGNORE_MESSAGES_OF_CHAFF_BIN"));
-        assertEquals(0, pref(KEY + "IGNORE_MESSAGES_OF_CHAFF_DRAWER"));
-        assertEquals(1, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_TOTAL_IGNORE_MESSAGES));
+        assertEquals("completing the chaff drawer task should reset its count",
+                0, pref(KEY + "CHAFF_DRAWER_INTERVAL"));
+        assertEquals("cancelling should ignore the chaff bin message once",
+                1, pref(KEY + "IGNORE_MESSAGES_OF_CHAFF_BIN"));
+        assertEquals("the completed chaff drawer task should not count as ignored",
+                0, pref(KEY + "IGNORE_MESSAGES_OF_CHAFF_DRAWER"));
+        assertEquals("one ignored message in total",
+                1, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_TOTAL_IGNORE_MESSAGES));
 
         // A short roast is not counted; its save lists only the task still due.
         roaster.startRoast();
@@ -86,24 +96,49 @@
         roaster.endRoast();
         roaster.awaitLines(2, 5000);
         MaintenanceApp.idle();
-        assertEquals(11, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_LIFE_SPAN_NUMBER_OF_ROASTS));
+        assertEquals("a short roast should not be counted",
+                11, pref(MaintenanceModelRefurbished.ANDROID_PREFERENCE_KEY_LIFE_SPAN_NUMBER_OF_ROASTS));
         save(graph);
         dialog = MaintenanceApp.shownDialog(graph);
-        assertNotNull(dialog);
-        assertEquals(1, MaintenanceApp.taskList(dialog).getAdapter().getCount());
-        assertEquals(com.syletro.genioroasters.enums.MaintenanceNameLookup.CHAFF_BIN, MaintenanceApp.taskList(dialog).getAdapter().getItem(0));
+        assertNotNull("maintenance dialog not shown after saving a short roast", dialog);
+        assertTasks("after saving a short roast", dialog, 1);
+        assertEquals("only the ignored chaff bin task should still be due",
+                com.syletro.genioroasters.enums.MaintenanceNameLookup.CHAFF_BIN, MaintenanceApp.taskList(dialog).getAdapter().getItem(0));
     }
 
     private static void save(GraphActivity graph) {
         DialogFragment save = MaintenanceApp.shownDialog(graph, SaveProfileDialogFragment.class);
-        assertNotNull("save dialog", save);
-        ((EditText) save.getDialog().findViewById(R.id.greenWeightText)).setText("1000");
-        ((EditText) save.getDialog().findViewById(R.id.roastedWeightText)).setText("850");
-        save.getDialog().findViewById(R.id.saveProfileBtn).performClick();
+        assertNotNull("save dialog not shown after the roast ended", save);
+        ((EditText) view(save, R.id.greenWeightText, "green weight field")).setText("1000");
+        ((EditText) view(save, R.id.roastedWeightText, "roasted weight field")).setText("850");
+        view(save, R.id.saveProfileBtn, "Save button").performClick();
         MaintenanceApp.idle();
     }
 
     private static int pref(String key) {
         return MaintenanceApp.prefs().getInt(key, 0);
     }
+
+    private static String tasks(DialogFragment dialog) {
+        StringBuilder names = new StringBuilder("[");
+        int count = MaintenanceApp.taskList(dialog).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(MaintenanceApp.taskList(dialog).getAdapter().getItem(i));
+        }
+        return names.append("]").toString();
+    }
+
+    private static void assertTasks(String when, DialogFragment dialog, int expected) {
+        assertEquals(when + ", due tasks " + tasks(dialog),
+                expected, MaintenanceApp.taskList(dialog).getAdapter().getCount());
+    }
+
+    private static View view(DialogFragment fragment, int id, String name) {
+        String owner = fragment.getClass().getSimpleName();
+        assertNotNull(name + ": " + owner + " has no dialog window", fragment.getDialog());
+        View view = fragment.getDialog().findViewById(id);
+        assertNotNull(name + " not found in " + owner, view);
+        return view;
+    }
 }
